In GXHostField several properties go by different names depending on where you look. One private member is misspelled, a protection flag is called a type, and constructor and setter parameters use yet more variants. Some assignments are qualified with "this." and others are not, and two comments tie the intensified flag to the constructor alone although a setter changes it too. Give each property one name throughout the class and one way of being accessed, with no misleading comments. Public members, constructor argument order and types, and all returned values must stay exactly as they are; only parameter names may differ.

GXHostField is a plain holder: a constructor that stores eleven values, a getter for each property and a setter for each. There is almost no logic in it, so what makes it harder to read than it should be is naming. To follow one property from the constructor to its getter I have to translate between names that do not agree, and a class this flat ought to need no translation at all.

The clearest case is the intensified flag. The constructor parameter is intensified, the member is m_intesified with a letter missing, the getter is isHighIntensified, and the setter parameter is isHighIntesified with the same letter missing. That is four spellings of one boolean. Someone searching for "Intensified" finds the accessors and misses the storage, which is probably why the member carries a comment explaining which argument feeds it and which method reads it.

The protection flag is worse in meaning though not in spelling. It is a boolean called m_protectedType, declared directly above m_dataType, which is an int and really does hold a type. Its accessor is isProtected. The remaining mismatches are milder: m_origScreenSeqNumber behind getOriginScreenSeqNumber, m_foregroundColor and m_backgroundColor behind getFGColor and getBGColor, and m_autoCursorJump behind isAutoCursorJumpWhenFieldIsFilled, whose setter calls its argument isJump.

The second inconsistency is the qualifier. All eleven constructor assignments are written with "this.", and so are the setters for content, data type, visibility, intensity, auto enter, adjustment, both colours and the cursor jump. The setters for the sequence number and for protection do without it, as does every getter I touch. The m_ prefix already separates members from parameters, so the qualifier resolves nothing, and the mixture only makes a reader wonder whether the difference means something.

The comments need attention too. The one on isHighIntensified says it returns the flag the constructor received as intensified. That holds only until setIsHighIntensified is called, because the setter writes the same member. The comment on the member has the same blind spot: it names the constructor argument as the source and leaves the setter out. Once the member is called m_highIntensified, neither comment tells the reader anything the name does not, so I prefer dropping them to rewording them.

The accessor name is the one to standardise on, because it is the only name that cannot move. Callers use the accessors, and GXIHostField presumably declares the getters. Members such as m_position, m_length and m_content already follow that pattern, so I am extending the rule the class mostly keeps. The members become m_originScreenSeqNumber, m_protected, m_highIntensified, m_autoCursorJumpWhenFieldIsFilled, m_fgColor and m_bgColor. The cursor jump name is long, but a shorter one would bring back the very mismatch I want gone.

Parameters follow the same names. In the constructor that gives originScreenSeqNumber, highIntensified and autoCursorJumpWhenFieldIsFilled, while the protection argument becomes isProtected because the bare word is a Java keyword. The boolean setters already take isProtected, isVisible and isAutoEnter, so the intensity setter gets its spelling corrected and the jump setter gets the full name. Java callers pass arguments by position, so a parameter name affects only documentation and editor hints.

I did consider attacking the repetition more directly. The constructor could call the setters, since each assignment exists in both. But the setters are public and the class is not final, so a subclass that overrides one would start having it run during construction, before its own state is ready. That is a real behavioural difference in exchange for saving nothing, since eleven assignments would simply turn into eleven calls.

Another idea is packing the five booleans into one int with bit constants and a pair of helpers. That would swap five obvious members for masks and shared writes, and each accessor would still need its own line. It reads worse, and it makes a setter for one flag rewrite the storage of the other four. Separate booleans suit a value object like this one, so I am leaving the representation alone.

A worked example shows that results hold. Take a field built with sequence number 7, some position, length 5, content "HELLO", protection true, data type 2, visible true, intensified false, auto enter false, adjustment 1 and cursor jump true. Today isProtected returns true from m_protectedType and isHighIntensified returns false from m_intesified. With the new names the same arguments land in m_protected and m_highIntensified, and the getters again return true and false. Calling setIsHighIntensified(true) then makes the getter return true in both versions, which is precisely the case the old comment gets wrong.

Colours behave the same way. Neither is a constructor argument, so on that object getFGColor and getBGColor both return 0, the default for an int. After setFGColor(4) the foreground reads 4 and the background still reads 0. With m_fgColor and m_bgColor the sequence gives the same numbers, since the declarations remain uninitialised ints and each setter writes only its own member.

The real hazard in this kind of work is a slip the compiler cannot catch. The constructor takes five booleans and several ints, so assigning highIntensified to m_autoEnter by mistake would compile quietly. Dropping the qualifier carries a related risk: if a member and a parameter shared a name, an assignment would store the parameter into itself. No parameter begins with m_, so that cannot happen here, but I want the names checked pair by pair all the same.

A test should therefore pin the mapping itself. It should construct a field with distinct integers for sequence number, length, data type and adjustment and read each one back, then build five fields with exactly one boolean true in each and assert that only the matching getter answers true. A second part should call every setter with a fresh value and check its getter, including isHighIntensified after a change and each colour on its own. The position and the content should come back as the same references that went in.

One thing outside the class deserves a check. Private member names matter if something reads them reflectively or if instances are stored through Java serialization. The class declares no such thing itself, but GXIHostField would have to be looked at to be sure it does not extend Serializable. Property mapping, which the comment on setIsProtected mentions, probably works through the accessors, and those keep their names. I also want a short comment at the top of the members stating the naming rule, so that the next property added follows it from the start.

@@ -10,51 +10,52 @@
 import com.norsaro.util.GXPosition;
 
 public class GXHostField implements GXIHostField {
+    //Each member is named after its accessor, less the get, set or is. The m_ prefix already tells
+    //members from parameters, so they are used without "this.".
+
     /**
      * Sequence number of the screen the field was captured from; nothing here compares it with the
      * current screen.
      */
-    private int m_origScreenSeqNumber;
+    private int m_originScreenSeqNumber;
     private GXPosition m_position;
     /**
      * Not checked against the content's length, so the two can differ.
      */
     private int m_length;
     private String m_content;
-    private boolean m_protectedType;
+    private boolean m_protected;
     private int m_dataType;
     private boolean m_visible;
-    /**
-     * Set from the constructor's intensified argument and read by isHighIntensified.
-     */
-    private boolean m_intesified;
+    private boolean m_highIntensified;
     private boolean m_autoEnter;
     private int m_adjustment;
-    private boolean m_autoCursorJump ;
-    private int m_foregroundColor;
-    private int m_backgroundColor;
+    private boolean m_autoCursorJumpWhenFieldIsFilled;
+    private int m_fgColor;
+    private int m_bgColor;
 
     /**
      * Stores each argument as given, with no range or null checks.
      */
-    public GXHostField(int origScreenSeqNumber, GXPosition position, int length, String content,
-                         boolean protectedType, int dataType, boolean visible,
-                         boolean intensified, boolean autoEnter, int adjustment, boolean autoCursorJump) {
-        this.m_origScreenSeqNumber = origScreenSeqNumber;
-        this.m_position = position;
-        this.m_length = length;
-        this.m_content = content;
-        this.m_protectedType = protectedType;
-        this.m_dataType = dataType;
-        this.m_visible = visible;
-        this.m_intesified = intensified;
-        this.m_autoEnter = autoEnter;
-        this.m_adjustment = adjustment;
-        this.m_autoCursorJump = autoCursorJump;
+    public GXHostField(int originScreenSeqNumber, GXPosition position, int length, String content,
+                         boolean isProtected, int dataType, boolean visible,
+                         boolean highIntensified, boolean autoEnter, int adjustment,
+                         boolean autoCursorJumpWhenFieldIsFilled) {
+        m_originScreenSeqNumber = originScreenSeqNumber;
+        m_position = position;
+        m_length = length;
+        m_content = content;
+        m_protected = isProtected;
+        m_dataType = dataType;
+        m_visible = visible;
+        m_highIntensified = highIntensified;
+        m_autoEnter = autoEnter;
+        m_adjustment = adjustment;
+        m_autoCursorJumpWhenFieldIsFilled = autoCursorJumpWhenFieldIsFilled;
     }
 
     public int getOriginScreenSeqNumber() {
-        return m_origScreenSeqNumber;
+        return m_originScreenSeqNumber;
     }
 
     public GXPosition getPosition() {
@@ -70,7 +71,7 @@
     }
 
     public boolean isProtected() {
-        return m_protectedType;
+        return m_protected;
     }
 
     public int getDataType() {
@@ -81,11 +82,8 @@
         return m_visible;
     }
 
-    /**
-     * Returns the flag the constructor received as intensified.
-     */
     public boolean isHighIntensified() {
-        return m_intesified;
+        return m_highIntensified;
     }
 
     public boolean isAutoEnter() {
@@ -97,20 +95,20 @@
     }
 
     public boolean isAutoCursorJumpWhenFieldIsFilled() {
-        return m_autoCursorJump;
+        return m_autoCursorJumpWhenFieldIsFilled;
     }
 
     public int getFGColor() {
-        return m_foregroundColor;
+        return m_fgColor;
     }
 
     public int getBGColor() {
-        return m_backgroundColor;
+        return m_bgColor;
     }
 
     //Field Setter
-    public void setOriginScreenSeqNumber(int screenSeqNumber) {
-        m_origScreenSeqNumber = screenSeqNumber;
+    public void setOriginScreenSeqNumber(int originScreenSeqNumber) {
+        m_originScreenSeqNumber = originScreenSeqNumber;
     }
 
     public void setPosition(GXPosition position) {
@@ -122,7 +120,7 @@
     }
 
     public void setContent(String content) {
-        this.m_content = content;
+        m_content = content;
     }
 
     /**
@@ -130,41 +128,41 @@
      * mapping properties.
      */
     public void setIsProtected(boolean isProtected) {
-        m_protectedType = isProtected;
+        m_protected = isProtected;
     }
 
     public void setDataType(int dataType) {
-        this.m_dataType = dataType;
+        m_dataType = dataType;
     }
 
     public void setIsVisible(boolean isVisible) {
-        this.m_visible = isVisible;
+        m_visible = isVisible;
     }
 
-    public void setIsHighIntensified(boolean isHighIntesified) {
-        this.m_intesified = isHighIntesified;
+    public void setIsHighIntensified(boolean isHighIntensified) {
+        m_highIntensified = isHighIntensified;
     }
 
     public void setIsAutoEnter(boolean isAutoEnter) {
-        this.m_autoEnter = isAutoEnter;
+        m_autoEnter = isAutoEnter;
     }
 
     public void setAdjustment(int adjustment) {
-        this.m_adjustment = adjustment;
+        m_adjustment = adjustment;
     }
 
     /**
      * Colours are set only through these setters.
      */
-    public void setFGColor(int foregroundColor) {
-        this.m_foregroundColor = foregroundColor;
+    public void setFGColor(int fgColor) {
+        m_fgColor = fgColor;
     }
 
-    public void setBGColor(int backgroundColor) {
-        this.m_backgroundColor = backgroundColor;
+    public void setBGColor(int bgColor) {
+        m_bgColor = bgColor;
     }
 
-    public void setIsAutoCursorJumpWhenFieldIsFilled(boolean isJump) {
-        this.m_autoCursorJump = isJump;
+    public void setIsAutoCursorJumpWhenFieldIsFilled(boolean isAutoCursorJumpWhenFieldIsFilled) {
+        m_autoCursorJumpWhenFieldIsFilled = isAutoCursorJumpWhenFieldIsFilled;
     }
 }
